On the "more" page, every button fires on every tap. A quick double tap on Highlights, Settings, About or any other entry opens the same screen twice, so the user has to press back twice to get out. Tapping two different entries in quick succession stacks two unrelated screens. The page should act on only the first tap of a rapid burst, across all its buttons. When the user comes back to the page, taps should be accepted straight away again. Single, normal taps must keep doing exactly what they do today.

Today each of the nine buttons gets its own anonymous View.OnClickListener, and each one acts at once. Six of them build an Intent and call startActivity. Reading plans first saves "more" under readingPlanFrom, then starts with SINGLE_TOP and CLEAR_TOP. Library calls getActivity().startActivityForResult with GET_MAIN_VERSION_MORE_CODE. The last two call the static ActivityMain.moveToHistory and ActivityMain.moveToBible. None of them checks whether a tap has just been handled.

The cause is timing. startActivity only queues the launch. The new activity covers this page a moment later, and until then the RelativeLayout buttons stay clickable. A second tap in that gap runs the listener again and queues a second copy of the same activity. The reading plans intent is partly protected, because SINGLE_TOP with CLEAR_TOP folds a second launch into the existing instance once it is on top. Even there, readingPlanFrom is saved twice and the intent is delivered twice. The other launches have no such flags, so they really do stack duplicates. Library is the worst case: two version pickers each return a result to ActivityMain's onActivityResult under the same request code.

I want one shared gate that every listener consults before it does anything. The gate accepts a tap only if enough time has passed since the last accepted tap. It is shared on purpose. Tapping About and then Settings within the window is the same accident as tapping About twice, and only the first should count. A per-button gate would still let two different screens stack.

The code suggests a few other approaches, and I am setting them aside. I could disable the buttons with setEnabled(false) on click and turn them back on in onResume. But the two static page switches never pause this fragment, so those buttons would stay disabled until something else resumed it. I could fold all nine listeners into one listener that switches on the view id. That would rework the whole wiring for a behaviour that needs only one guard per listener. I could also add FLAG_ACTIVITY_SINGLE_TOP to every intent. That does nothing for the result-returning library launch or the page switches, and it changes launch semantics the other screens never asked for. A time window covers all nine paths in the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change by the user or the network cannot open or freeze the window. It needs an android.os.SystemClock import. A static final MIN_CLICK_INTERVAL_MS of 800 holds the window, and an instance field lastClickTime holds the time of the last accepted tap. A private isClickAllowed reads the clock. It returns false if less than the window has passed. Otherwise it stores the new time and returns true.

Only accepted taps move lastClickTime. If rejected taps also moved it, a user tapping steadily every half second would be locked out for as long as they kept tapping. With accepted taps only, the window is always measured from the last tap that actually did something.

Here are some example values. Suppose lastClickTime is 0 and the first tap lands at elapsedRealtime 10000. Then 10000 − 0 is not below 800, so the tap is accepted and lastClickTime becomes 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it is ignored and lastClickTime stays 10000. A third tap at 10900 gives 900, so it is accepted. Under the present code all three taps would launch. The first tap is always accepted, because elapsedRealtime counts from boot and is far above 800 by the time any fragment exists.

The return from another screen needs a rule of its own. If the user opens About and presses back quickly, the page can resume within 800 ms of the accepted tap. The next tap would then be silently dropped, which feels broken. So onResume resets lastClickTime to 0. That is safe because onResume does not run between the tap and the launched activity covering the page. The window only guards that gap, and the reset clears it once the user is back. The existing initTheme call in onResume and its view != null condition stay as they are. The reset goes after that block with its own short comment.

In every listener the guard is the first statement of onClick, written with braces as the file does elsewhere. For reading plans it sits before the readingPlanFrom save, so an ignored tap does not write the preference. For library it sits before the intent is built. For the two page switches it sits before the static ActivityMain call. A single tap reaches exactly the same code as today, so intents, flags, the request code and the preference write are unchanged for normal use. The class header comment gets one sentence describing the new behaviour. The new field and method carry javadoc in the same style as the existing titleColor and background comments.

Instances are not an issue. ActivityMain creates its own PageMoreFragment with new, and getInstance keeps another. lastClickTime is an instance field, so each fragment object has its own window, and nothing about construction changes. No public name changes, and f_more = new PageMoreFragment() still compiles as before.

A test should drive the listeners with a controlled clock, or check the click results in a Robolectric-style harness. It should confirm several things. Two performClick calls on highlightBtn back to back yield one started activity. A click on aboutBtn right after settingsBtn yields only the settings intent. A click after the interval is accepted. A click right after onResume is accepted even within 800 ms of the previous accepted tap. An ignored readingPlanBtn tap leaves readingPlanFrom unwritten.

@@ -3,12 +3,14 @@
  * and wires each button either to open an activity or to switch the main activity's page. initView
  * has to run before initTheme and the click wiring, because both use the views it looks up.
  * onResume repeats initTheme, so theme changes made elsewhere appear when the user returns. A
- * single instance is kept in a static field and returned by getInstance.
+ * single instance is kept in a static field and returned by getInstance. Taps that follow an
+ * accepted tap on any button too closely are ignored, so a double tap cannot open a screen twice.
  */
 package com.app.vsionteq.omega.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,15 @@
      */
     int titleColor;
     int background;
+    /**
+     * Shortest gap, in milliseconds, allowed between two accepted taps on any button of this page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted tap; 0 means no tap has been accepted since the last
+     * resume.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call.
@@ -83,6 +94,9 @@
         highlightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityHighlighters.class);
                 startActivity(intent);
             }
@@ -90,6 +104,9 @@
         readingPlanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // Saves "more" under readingPlanFrom before starting the activity, which records
                 // this page as the place the reading plans were opened from.
                 SharedPrefsHelper.getInstance().save("readingPlanFrom", "more");
@@ -104,6 +121,9 @@
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivitySettings.class);
                 startActivity(intent);
             }
@@ -111,6 +131,9 @@
         aboutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityAbout.class);
                 startActivity(intent);
             }
@@ -118,6 +141,9 @@
         bookmarkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityBookmarkCategory.class);
                 startActivity(intent);
             }
@@ -125,6 +151,9 @@
         commentsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityCommentDetails.class);
                 startActivity(intent);
             }
@@ -134,6 +163,9 @@
         libraryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityBibleVersion.class);
                 // Started from the host activity, so the result with request code GET_MAIN_VERSION_MORE_CODE goes to the
                 // activity's onActivityResult, not to this fragment.
@@ -144,6 +176,9 @@
         bibleStudyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // Switches the main activity to its history page through a static call, without
                 // starting a new activity, even though the button is labelled as Bible study.
                 ActivityMain.moveToHistory();
@@ -153,6 +188,9 @@
         recentBibleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // Switches the main activity to its Bible page through a static call, without
                 // starting a new activity.
                 ActivityMain.moveToBible();
@@ -213,6 +251,20 @@
 
     }
 
+    /**
+     * Accepts a tap only when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+     * one, and records the time of every tap it accepts. Rejected taps leave the time unchanged,
+     * so steady tapping cannot keep the page locked.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -231,5 +283,9 @@
         if (view != null) {
             initTheme();
         }
+
+        // The user is back on this page, so the next tap is accepted even if it comes soon after
+        // the tap that left it.
+        lastClickTime = 0;
     }
 }
